Opening the mode dialog does more work than it needs to on the main thread. Each time its view is created, the mode list is searched and shifted up to twice to bring trailing auto modes forward, the same grid view is looked up twice, and the modes reach the adapter only after the grid is already observing it. Please make this setup path leaner. The displayed order must stay as it is, and an empty list must still fail. A list holding a single auto mode, which crashes today, should simply be shown.

The path that matters here is the one from the user's tap to the first frame of the dialog. All of setupRecyclerView runs inside onViewCreated, so it runs on the main thread every time the view is created, including when the dialog is rebuilt after a configuration change. The lists are short, so I do not expect a dramatic gain. Still, the work is repeated on every opening and most of it is avoidable.

The first source of waste is the reordering. The present code takes list.last(), and if that is AUTO_HEAT or AUTO_COOL it calls list.remove(mode) and then list.add(1, mode). It then repeats the whole sequence for the new last element. Removing by object makes ArrayList search from the front with equals, although the code already knows that the element sits at the end. Each add(1, mode) then shifts everything behind the first element by one slot.

With A, B, AUTO_HEAT, AUTO_COOL, the first pass compares up to four elements to find AUTO_COOL, removes it, and shifts B and AUTO_HEAT to make room. The list becomes A, AUTO_COOL, B, AUTO_HEAT. The second pass searches four elements again for AUTO_HEAT, shifts AUTO_COOL and B, and ends with A, AUTO_HEAT, AUTO_COOL, B. That is the right result, but B is moved twice and AUTO_COOL is inserted once and then shifted again.

What the two passes compute together is a rotation of everything behind the first element, by the number of auto modes at the end, with that number capped at two. Collections.rotate does exactly this in place. For the same list I count two trailing auto modes and rotate B, AUTO_HEAT, AUTO_COOL by two, which gives AUTO_HEAT, AUTO_COOL, B behind A. Each of the three elements is written once, and equals is never called on a SupportedMode.

With only one trailing auto mode, as in A, B, AUTO_COOL, the present code turns the list into A, AUTO_COOL, B, and the second pass finds B at the end and does nothing. In the new code the last mode is an auto mode but the one before it is not, so the count is one. Rotating B, AUTO_COOL by one gives AUTO_COOL, B, so the displayed list is again A, AUTO_COOL, B.

The cap of two has to stay, because the present code never makes a third pass. If three auto modes stood at the end, only the last two would move forward today, and a rotation by two moves the same two. I therefore look only at the last element and the one before it instead of counting an open-ended run. When the last mode is not an auto mode, the method returns after that one check.

Short lists need a closer look, because subList(1, list.size) can be very small. For A, AUTO_COOL the sublist has one element, and rotating it changes nothing, which matches the present result. For AUTO_HEAT, AUTO_COOL the count is two and the sublist again has one element, so the order stays as it is. That also agrees with the present code, which removes AUTO_COOL and puts it straight back at index 1, twice.

A list with a single auto mode does change. Today remove leaves the list empty, and add(1, mode) then throws IndexOutOfBoundsException. In the new code the sublist is empty and the rotation is a no-op, so the dialog shows the one mode. Keeping that crash would take an extra check whose only job is to fail, so I let the case work and state it openly. An empty list still throws, because the first thing the new method does is call last().

There is one theoretical difference. Since remove(mode) deletes the first equal element, a list containing the same mode twice could have an earlier occurrence taken out today, whereas the rotation always moves the one at the end. A list of supported modes probably never repeats an entry, so I accept this. The rotation is also closer to what the existing comment describes, namely moving the auto modes at the end of the list.

The second source of waste is how the grid is wired up. The code calls findViewById for R.id.recyclerView twice, once to set the layout manager and once to set the adapter, and each call walks the view tree. It then calls adapter.setData(list) when the RecyclerView is already registered as an observer. setData presumably notifies about changed data, so the grid would have to process a full data change before it has ever shown anything. That cannot cost an extra layout pass this early, but it is still pointless bookkeeping.

I fill the adapter first and then attach it to a RecyclerView that is looked up once. This relies on setData working without an attached grid. That is normal for a RecyclerView adapter, because a notification without observers goes nowhere, but ModesAdapter should be checked for it. I pass the view from onViewCreated into setupRecyclerView, so the lookup starts from the object already at hand. The null-safe call stays, so a layout without that id still skips the grid quietly.

With this order the adapter field has no purpose left: it is private, and setupRecyclerView is the only place that sets it and reads it. As a local variable, the adapter is no longer held by the fragment after its view is gone, and with it whatever it has registered. I leave StaggeredGridLayoutManager in place. A plain grid layout could be cheaper, but it places items of unequal height differently, and that would be a visible change.

I also considered sorting once in newInstance, so that view creation would only read the list. That would move the failure for an empty list from view creation to the caller's newInstance call, and it saves little. The list in the arguments is still reordered in place, so when the same list comes back for A, AUTO_HEAT, AUTO_COOL, B, the last mode is B and the method returns at once. The argument key and the ArrayList type stay the same, and callers such as the home screen, which passes ArrayList(listMode), need no change.

A test should pin the order for the cases where the rotation could go wrong: no trailing auto mode, one, two, and a list that consists only of auto modes. It should also cover the list with a single auto mode, which must be displayed, and the empty list, which must still throw. Creating the view twice from the same arguments should give the same order both times. The comments about the reordering have to follow as well, including the one on newInstance that names setupRecyclerView as the place where it happens.

@@ -2,7 +2,8 @@
  * Pops up a small dialog at given screen coordinates that lists the supported remote modes in a
  * two-column grid and reports the tapped one to a listener. A caller builds it through
  * newInstance, which packs the position and the mode list into the arguments. onCreateDialog reads
- * the position, and onViewCreated reorders the list and hands it to the adapter.
+ * the position, and onViewCreated reorders the list in one step and fills the adapter with it before
+ * the grid starts to observe that adapter.
  * modeChangeListener must be assigned before a mode is tapped, because adapter clicks go straight
  * to it.
  */
@@ -24,10 +25,10 @@
 import com.jaltavik.tcac.ui.adapters.ModesAdapter
 import com.jaltavik.tcac.ui.screens.home.RemoteViewMode
 import com.jaltavik.tcac.ui.screens.home.SupportedMode
+import java.util.Collections
 
 class ChooseModeDialogFragment : DialogFragment() {
 
-    private lateinit var adapter: ModesAdapter
     lateinit var modeChangeListener: ChangeModeListener
 
     interface ChangeModeListener {
@@ -67,43 +68,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupRecyclerView()
+        setupRecyclerView(view)
         this.view?.findViewById<ImageView>(R.id.view_dialog_choose_mode_img_close)
             ?.setOnClickListener {
                 dismiss()
             }
     }
 
-    private fun setupRecyclerView() {
+    private fun setupRecyclerView(root: View) {
         arguments?.let {
-            // The list must hold at least one mode, because last() below throws on an empty list.
+            // The list must hold at least one mode, because moveTrailingAutoModes throws on an
+            // empty list.
             val list =
                 it.getSerializable(ARRAY_OFF_SUPPORTED_MODES_KEY) as ArrayList<SupportedMode>
+            moveTrailingAutoModes(list)
 
-            // Auto modes at the end of the list are moved to the second position
-            val mode = list.last()
-            if (mode.mode == RemoteMode.AUTO_HEAT || mode.mode == RemoteMode.AUTO_COOL) {
-                list.remove(mode)
-                list.add(1, mode)
+            // The adapter is filled before it is attached, so the grid starts with the complete
+            // list and has no data change to process.
+            val adapter = ModesAdapter(::switchToMode)
+            adapter.setData(list)
+
+            root.findViewById<RecyclerView>(R.id.recyclerView)?.let { recyclerView ->
+                recyclerView.layoutManager =
+                    StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL)
+                recyclerView.adapter = adapter
             }
-            // A second pass handles two auto modes at the end: A, B, AUTO_HEAT, AUTO_COOL becomes
-            // A, AUTO_COOL, B, AUTO_HEAT after the first pass and A, AUTO_HEAT, AUTO_COOL, B after
-            // this one, so their order is kept.
-            val mode2 = list.last()
-            if (mode2.mode == RemoteMode.AUTO_HEAT || mode2.mode == RemoteMode.AUTO_COOL) {
-                list.remove(mode2)
-                list.add(1, mode2)
-            }
-
-            adapter = ModesAdapter(::switchToMode)
-
-            view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager =
-                StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL)
-
-            view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
-            adapter.setData(list)
         }
-
     }
 
     /**
@@ -111,6 +101,27 @@
      */
     private fun switchToMode(mode: RemoteViewMode) {
         modeChangeListener.changeMode(mode)
+    }
+
+    /**
+     * Moves one or two auto modes from the end of the list to the place right after the first mode
+     * and keeps their order: A, B, AUTO_HEAT, AUTO_COOL becomes A, AUTO_HEAT, AUTO_COOL, B.
+     * Works in place and throws on an empty list.
+     */
+    private fun moveTrailingAutoModes(list: ArrayList<SupportedMode>) {
+        if (!isAutoMode(list.last())) {
+            return
+        }
+        val hasTwoAutoModes = list.size > 1 && isAutoMode(list[list.size - 2])
+        val autoModeCount = if (hasTwoAutoModes) 2 else 1
+
+        // Rotating everything behind the first mode writes each element at most once, without
+        // searching the list for the modes to move.
+        Collections.rotate(list.subList(1, list.size), autoModeCount)
+    }
+
+    private fun isAutoMode(mode: SupportedMode): Boolean {
+        return mode.mode == RemoteMode.AUTO_HEAT || mode.mode == RemoteMode.AUTO_COOL
     }
 
     companion object {
@@ -123,7 +134,7 @@
 
         /**
          * x and y become the window offsets applied in onCreateDialog; the list is stored as a
-         * Serializable and reordered in setupRecyclerView.
+         * Serializable and reordered in place by moveTrailingAutoModes when the view is created.
          */
         fun newInstance(
             x: Int,
